Pausing the spectators presenter currently does nothing. Every elapsed-time tick and every viewers event still goes straight to the view while the screen is paused, so it keeps redrawing for nobody, and resuming has no effect either. Live updates that arrive during a pause should leave the view alone. On resume, the view should at once show the most recent time and the most recent viewer count, plus the balance where it is displayed. If nothing arrived, resume should change nothing. Values kept from before a release must not appear afterwards. Screens that never pause must behave as they do today.

The presenter accepts pause and resume, but both bodies are empty. Meanwhile onTimeChanged and onViewersChanged push whatever they receive directly to the view, with no idea whether anybody is looking. The contract therefore offers a lifecycle that this class ignores. That is the gap I want to close: a pause should quiet the view, and a resume should bring it up to date.

The cost today is easy to read from the two callbacks. Each tick makes two view calls, showTime and setTimeText. Each accepted viewers event makes a setCurrentViewers call, and a setBalance call as well when hidden is true. None of that work is useful during a pause, because every value but the last is overwritten by the next one before the user comes back. Only the last of each kind matters.

The simplest idea would be to return early from both callbacks while paused. I reject it because the view would then come back stale. The time would correct itself with the next tick, but the viewer count would stay wrong until another event of an accepted type arrives, and nothing in this class says how soon that is. So the presenter has to remember what it withheld and show it on resume.

Queuing every update and replaying them is the other extreme, and it buys nothing. Each tick carries the full elapsed seconds rather than an increment, and each accepted event sets both the viewer count and, where applicable, the balance. The final state of the view depends only on the last tick and the last accepted event. One slot for each is enough, and it keeps memory flat however long the pause lasts.

For the time I keep a nullable Integer, where null means no tick came in. Zero is a legitimate elapsed time, so using it as an empty marker would lose a real value. For viewers I keep the LiveSpectators event itself instead of copying its viewers and balance into separate fields. That keeps the two values together and leaves their types to the model. It does assume the event object is not reused and altered by its sender after delivery, which is probably so but worth checking.

The type filter has to stay in front of the holding step. Today only types 6, 2 and 5 touch the view, and anything else is ignored. If I stored the event first and filtered on resume, an ignored event could push out a useful one, and the view would miss a count it should have shown. With the filter first, an ignored event leaves the held one in place, which matches what the user would have seen without a pause.

Take a paused presenter with hidden false that receives ticks of 61, 62 and 63 seconds. Under the present lines the view gets showTime three times and setTimeText with 61, then 62, then 63, all during the pause, and resume adds nothing. Under the new lines the view gets no call until resume. It then receives one showTime and one setTimeText with 63, and the following tick of 64 goes straight through.

Now take viewers events in the same pause: type 2 with 120 viewers, type 5 with 118, then type 9 with 0. At present setCurrentViewers is called with 120 and then 118, and the type 9 event is dropped. With the change both calls disappear from the pause, the type 5 event remains held, and resume makes a single setCurrentViewers call with 118. If hidden were true, that same resume would first call setBalance with the balance from the type 5 event.

The balance rule needs care because the flag reads backwards: when hidden is true, the balance is shown. I leave that meaning alone, along with the split where visibility comes from the video and only the amount comes from the event. LivePresenter builds this class with hidden set to false, so on that path the gain is in the time and the viewer count. The constructor's comment says onViewersChanged keeps the balance current, which stops being the whole truth, so it has to mention resume too.

The view calls move into two small private methods, one for the time and one for a spectators event, used by both the live path and resume. Without them the null check on the view, the showTime and setTimeText pair and the balance condition would each exist twice and could drift apart. The order inside each method stays as it is today, with showTime before setTimeText and the balance before the viewer count.

Repeated lifecycle calls should be harmless. A second pause only sets the flag again and keeps what is held. A resume with no pause before it finds both slots empty and makes no view call, which matters because a host screen probably resumes once when it first appears. Resume empties each slot before showing its value, so a second resume does not repeat anything. The flag starts false, so a caller that never pauses gets exactly the calls it gets now.

Release needs one addition. It currently disposes the timer subscription when there is one, but a presenter released while paused would still carry held values, and a late resume would push them to the view. Clearing both slots in release prevents that and lets go of the event object. I do not add any wider protection against calls made after release, since that is a separate question. All of this uses plain fields, on the assumption that callbacks and lifecycle calls share the main thread, which is probably the case since the callbacks touch the view directly.

A test with a mocked view should pin down several things. Ticks and events between pause and resume produce no view calls, and resume delivers only the latest of each. An ignored type does not displace a held event. An empty pause makes resume silent, and a tick of 0 held during a pause still reaches the view. A release during a pause leaves nothing for a later resume to show. One case with hidden true should check that the held balance arrives with the visibility taken from the video, and one without any pause should confirm that updates still pass through immediately.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind a spectators view. The constructor pushes the owner's name, photo and verified
  * icon to the view, then shows or hides the balance according to the hidden flag. After that,
- * onTimeChanged and onViewersChanged forward live updates to the view, and openProfile logs
+ * onTimeChanged and onViewersChanged forward live updates to the view. Between pause and resume
+ * those updates are held back, and resume shows the latest of each kind. openProfile logs
  * through an optional stat object before opening the video owner's profile. The same hidden flag
  * also blocks profile opening through canOpenProfile.
  */
@@ -24,6 +25,12 @@
     private final Group group;
     private LiveStatNew stat;
     private boolean hidden;
+    // True between pause and resume. Live updates are held instead of shown during that time.
+    private boolean paused;
+    // Latest elapsed time held since pause. Null means no tick came in, as 0 is a real time.
+    private Integer heldSeconds;
+    // Latest accepted spectators event held since pause, or null if none came in.
+    private LiveSpectators heldSpectators;
     private io.reactivex.disposables.Disposable timerSubscription;
 
     public DefaultSpectatorsPresenter(VideoFile video, UserProfile user, Group group, boolean hidden, SpectatorsContract.SpectatorsView view) {
@@ -52,7 +59,7 @@
             this.view.setUserInfo(this.user.fullName, this.user.photo, icon);
         }
         // When hidden is true the balance starts from the VideoFile's own value, and
-        // onViewersChanged keeps it current.
+        // onViewersChanged keeps it current, or resume does for events that came in while paused.
         if (hidden) {
             this.view.setBalance(video.balanceVisible, video.balance);
         } else {
@@ -66,22 +73,24 @@
 
     @Override
     public void onTimeChanged(int elapsedSeconds) {
-        if (view != null) {
-            view.showTime();
-            view.setTimeText(elapsedSeconds);
+        if (paused) {
+            // Each tick carries the full elapsed time, so only the last one is worth keeping.
+            heldSeconds = elapsedSeconds;
+        } else {
+            showElapsedTime(elapsedSeconds);
         }
     }
 
     @Override
     public void onViewersChanged(LiveSpectators spectators) {
         // Only these three type codes update the view; any other spectators event is ignored.
+        // The check comes before holding, so an ignored event never replaces a held one.
         if (spectators.type == 6 || spectators.type == 2 || spectators.type == 5) {
-            if (hidden) {
-                // Visibility still comes from the video captured at construction; only the amount
-                // is taken from the event.
-                view.setBalance(video.balanceVisible, spectators.balance);
+            if (paused) {
+                heldSpectators = spectators;
+            } else {
+                showSpectators(spectators);
             }
-            view.setCurrentViewers(spectators.viewers);
         }
     }
 
@@ -92,6 +101,9 @@
 
     @Override
     public void release() {
+        // A resume that comes after release must not show what was held before it.
+        heldSeconds = null;
+        heldSpectators = null;
         // Nulling the field after dispose makes a second release call do nothing.
         if (timerSubscription != null) {
             timerSubscription.dispose();
@@ -101,12 +113,24 @@
 
     @Override
     public void pause() {
-
+        // Anything already held stays, so a repeated pause loses nothing.
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        // Each held value is cleared before it is shown, so a repeated resume shows nothing twice.
+        if (heldSeconds != null) {
+            final int elapsedSeconds = heldSeconds;
+            heldSeconds = null;
+            showElapsedTime(elapsedSeconds);
+        }
+        if (heldSpectators != null) {
+            final LiveSpectators spectators = heldSpectators;
+            heldSpectators = null;
+            showSpectators(spectators);
+        }
     }
 
     @Override
@@ -122,4 +146,22 @@
         }
         new ProfileActivities.ProfileBuilder(video.ownerId).open(view.getContext());
     }
+
+    // Used for live ticks and for the tick held during a pause.
+    private void showElapsedTime(int elapsedSeconds) {
+        if (view != null) {
+            view.showTime();
+            view.setTimeText(elapsedSeconds);
+        }
+    }
+
+    // Used for live events and for the event held during a pause. The type is already checked.
+    private void showSpectators(LiveSpectators spectators) {
+        if (hidden) {
+            // Visibility still comes from the video captured at construction; only the amount
+            // is taken from the event.
+            view.setBalance(video.balanceVisible, spectators.balance);
+        }
+        view.setCurrentViewers(spectators.viewers);
+    }
 }
